The code that adds custom pen caps to lines exists twice, once for the line start and once for the line end. Both copies repeat the same pen lookup, the same checks and the same copying and drawing of the cap paths, and every record type that gets caps has to call both in the right order. A correction to one copy can easily miss the other. Cap handling should exist once, with each record asking for its caps in a single step. Playback output must stay exactly as it is: same caps, same pen index, same drawing order.

Four record types get custom caps here: DrawLines, DrawPath, DrawCurve and DrawBeziers. Each of them calls drawStartCap and then drawCap with identical arguments. The pairing is a convention that four places have to remember, and nothing enforces it. A fifth cap-bearing record, or a careless change to one of the four, could easily end up with only one end decorated or with the two ends drawn in the opposite order.

The two methods behind those calls are near copies. Each returns on null points, looks up the pen, returns on an empty slot, reads the optional data, checks for style 255, checks that a custom cap is present, casts its cap to TextStyle, copies the fill and line paths, and draws whichever copies can be placed. The only real differences are which style and custom cap getters are read and whether drawStartArrow or drawEndArrow does the placement.

The name drawCap makes it worse, because it reads like the general method while it only handles the end. The comment on drawStartCap has to explain that it mirrors the other one. I want the general name to belong to general code, and the choice of end to be an explicit argument instead of a second method body.

So I split the work by what varies. One method, drawCaps, takes the pen index and the points, resolves the pen once, and decides for each end whether a custom cap applies. A second, drawCap, takes the already cast TextStyle and a flag for the end, and copies the two paths. A third, drawCapPath, places one copied path and draws it. The four record cases then make one call each.

The early returns need care. Today a start cap style other than 255 makes drawStartCap return, but drawCap still runs afterwards because it is a separate call. If I simply poured both bodies into one method and kept the returns, a line with a plain start and a custom end would lose its end cap. That is why the style and presence checks become two independent positive conditions, and only the null points and empty slot checks remain as returns for both ends.

Take a DrawLines record whose object id is 0x105, with several points, where the pen has start style 0 and end style 255 with a custom end cap that is a TextStyle. The mask gives 5. At present drawStartCap fetches pen 5, sees 0 and returns, then drawCap fetches pen 5 again and draws the end cap paths. With the new code pen 5 is fetched once, the first condition is false, the second is true, and the same end cap paths are drawn with index 5.

Now take a pen with style 255 and a TextStyle cap on both ends, each cap having a fill path and a line path, on a line long enough to place them. The present code makes four drawPath calls: start fill, start line, end fill, end line. The new code checks the start first and, within each end, draws the fill copy before the line copy, so the sequence is the same four calls in the same order. Order matters because later strokes can paint over earlier ones.

For short input, consider an array with one point. The existing comment says drawEndArrow returns false for fewer than two points and nothing is drawn; drawStartArrow probably does the same, since it places caps on the first segment. Both calls stay the judge of that. I considered rejecting short arrays up front in drawCaps, but that would skip the pen lookup and the later steps for such input, and I would rather leave the sequence of steps alone.

The same goes for the moment when the copies are made. It is tempting to let the last helper copy the path as well, which would shorten drawCap further. Then the fill path would already be drawn before the line path is copied, whereas today both copies exist before either is drawn. Keeping the two clonePath calls where they are avoids that shift, so drawCapPath receives a finished copy or null and simply does nothing for null.

I pass the cast TextStyle into drawCap and not the custom cap object. Both ends already reach it through the same getCapData and getCap chain, so the cast can sit next to the getter that differs, and the shared method needs no knowledge of the pen's optional data. A cap of another type still comes through as null from safeCast, as the existing null check expects, and that check now serves both ends.

I also looked at folding drawStartArrow and drawEndArrow together. They probably share much of their arithmetic, but they work on different segments, and rewriting floating point placement is a different risk from removing repeated control flow. Keeping them as they are means cap geometry cannot move because of this work. The boolean chooses between them in one single expression, so merging them later would touch only that spot.

The pen index arguments must be carried over exactly. DrawLines, DrawCurve and DrawBeziers pass the object id masked to 8 bits, while DrawPath passes its pen id without a mask. It would be wrong to tidy that by masking inside drawCaps, because DrawPath could then select another slot. The comment on DrawLines speaks of both cap calls, which stops being accurate with one call, so its wording has to change along with the code.

The one internal difference is that a record with caps now asks the object table for its pen once instead of twice. That would matter only if drawing the start cap replaced the pen in the same slot, which drawing a path probably never does. Everything touched beneath the record cases is private, so no outside code depends on the method names, and play itself keeps its signature.

A test should replay records against a render target that notes its drawPath calls. It should cover a custom cap on the start only, on the end only, and on both, checking the order and the pen index each time. A cap with only a fill path or only a line path should give one call per end, a single-point line none. The case with a plain start and a custom end deserves its own test, since that is the one a careless merge would break.

@@ -213,13 +213,12 @@
                     break;
                 }
 
-                // The line is drawn before its caps; the line uses getPenId while both cap calls
+                // The line is drawn before its caps; the line uses getPenId while the caps
                 // use the record's object id, each masked to 8 bits, as the pen index.
                 case 16397: { // DrawLines
                     AssociatedPerson lines = (AssociatedPerson) record;
                     renderer.drawLines(PointConverter.toPoints(lines.getPoints()), lines.getPenId() & 0xff, lines.getFlags());
-                    drawStartCap(lines.getObjectId() & 0xff, lines.getPoints());
-                    drawCap(lines.getObjectId() & 0xff, lines.getPoints());
+                    drawCaps(lines.getObjectId() & 0xff, lines.getPoints());
                     break;
                 }
 
@@ -294,8 +293,7 @@
                         if (lastType != null && lastType.getValue() != 0) {
                             // The caps are placed along the path's own points, taken from the path
                             // object rather than from the record.
-                            drawStartCap(drawPath.getPenId(), path.getPoints());
-                            drawCap(drawPath.getPenId(), path.getPoints());
+                            drawCaps(drawPath.getPenId(), path.getPoints());
                             break;
                         }
                         break;
@@ -324,8 +322,7 @@
                 case 16408: { // DrawCurve
                     BaseRecord poly = (BaseRecord) record;
                     renderer.drawCurve(PointConverter.toPoints(poly.getPoints()), poly.getTension(), poly.getPenId() & 0xff, false);
-                    drawStartCap(poly.getObjectId() & 0xff, poly.getPoints());
-                    drawCap(poly.getObjectId() & 0xff, poly.getPoints());
+                    drawCaps(poly.getObjectId() & 0xff, poly.getPoints());
                     break;
                 }
 
@@ -334,8 +331,7 @@
                 case 16409: { // DrawBeziers
                     PolygonRecord poly = (PolygonRecord) record;
                     renderer.drawBeziers(PointConverter.toPoints(poly.getBezierPoints()), poly.getPenId() & 0xff, false);
-                    drawStartCap(poly.getObjectId() & 0xff, poly.getBezierPoints());
-                    drawCap(poly.getObjectId() & 0xff, poly.getBezierPoints());
+                    drawCaps(poly.getObjectId() & 0xff, poly.getBezierPoints());
                     break;
                 }
 
@@ -562,13 +558,11 @@
     }
 
     /**
-     * Adds custom end caps for the pen at objectIndex, placed on the last segment of points. It
-     * returns without drawing when points is null, the pen slot is empty, the end cap style is not
-     * 255, no custom end cap is set, or its cap is not a TextStyle. Both the fill and the line cap
-     * paths are copied into new paths before transformPoints changes their points, and each copy
-     * is drawn with the same pen index.
-     */
-    private void drawCap(int objectIndex, PointD[] points) {
+     * Adds the custom start cap and then the custom end cap of the pen at objectIndex to the line
+     * through points. It draws nothing when points is null or the pen slot is empty, and skips
+     * each end whose cap style is not 255 or that has no custom cap set.
+     */
+    private void drawCaps(int objectIndex, PointD[] points) {
         if (points == null) {
             return;
         }
@@ -580,13 +574,22 @@
         // The pen's optional data holds the cap styles and custom caps that every later check
         // reads.
         ExtType extType = item.getPenData().getOptionalData();
-        if (extType.getEndCapStyle() != 255) {
-            return;
-        }
-        if (extType.getCustomEndCap() == null) {
-            return;
-        }
-        TextStyle markerEx = TypeUtils.safeCast(extType.getCustomEndCap().getCapData().getCap(), TextStyle.class);
+        if (extType.getStartCapStyle() == 255 && extType.getCustomStartCap() != null) {
+            drawCap(objectIndex, points, item,
+                    TypeUtils.safeCast(extType.getCustomStartCap().getCapData().getCap(), TextStyle.class), true);
+        }
+        if (extType.getEndCapStyle() == 255 && extType.getCustomEndCap() != null) {
+            drawCap(objectIndex, points, item,
+                    TypeUtils.safeCast(extType.getCustomEndCap().getCapData().getCap(), TextStyle.class), false);
+        }
+    }
+
+    /**
+     * Draws one custom cap at the start or the end of the line; markerEx is null when the cap is
+     * not a TextStyle, and then nothing is drawn. Both the fill and the line cap paths are copied
+     * into new paths before transformPoints changes their points.
+     */
+    private void drawCap(int objectIndex, PointD[] points, SlotInfo item, TextStyle markerEx, boolean atStart) {
         if (markerEx == null) {
             return;
         }
@@ -596,49 +599,22 @@
         FontFolderOptions startCap = clonePath(refs.getFillData() != null ? refs.getFillData().getPath() : null);
         FontFolderOptions endCap = clonePath(refs.getLineData() != null ? refs.getLineData().getPath() : null);
 
-        // drawEndArrow moves the copied path onto the line end in place; it returns false for
-        // fewer than two points, and then nothing is drawn.
-        if (startCap != null && drawEndArrow(points, startCap, item)) {
-            renderer.drawPath(startCap, objectIndex);
-        }
-        if (endCap != null && drawEndArrow(points, endCap, item)) {
-            renderer.drawPath(endCap, objectIndex);
-        }
-    }
-
-    /**
-     * Mirrors drawCap for the line start: it checks the start cap style and the custom start cap,
-     * then places the paths with drawStartArrow on the first segment.
-     */
-    private void drawStartCap(int objectIndex, PointD[] points) {
-        if (points == null) {
+        drawCapPath(objectIndex, points, item, startCap, atStart);
+        drawCapPath(objectIndex, points, item, endCap, atStart);
+    }
+
+    /**
+     * Moves one copied cap path onto the chosen line end in place and draws it with the pen at
+     * objectIndex. A null path is skipped, and nothing is drawn when the arrow method returns
+     * false, which it does for fewer than two points.
+     */
+    private void drawCapPath(int objectIndex, PointD[] points, SlotInfo item, FontFolderOptions capPath, boolean atStart) {
+        if (capPath == null) {
             return;
         }
-        SlotInfo item = renderer.getObjectTable().getPen(objectIndex);
-        if (item == null) {
-            return;
-        }
-
-        ExtType extType = item.getPenData().getOptionalData();
-        if (extType.getStartCapStyle() != 255) {
-            return;
-        }
-        if (extType.getCustomStartCap() == null) {
-            return;
-        }
-        TextStyle markerEx = TypeUtils.safeCast(extType.getCustomStartCap().getCapData().getCap(), TextStyle.class);
-        if (markerEx == null) {
-            return;
-        }
-        StyleRefs refs = markerEx.getPathData();
-        FontFolderOptions startCap = clonePath(refs.getFillData() != null ? refs.getFillData().getPath() : null);
-        FontFolderOptions endCap = clonePath(refs.getLineData() != null ? refs.getLineData().getPath() : null);
-
-        if (startCap != null && drawStartArrow(points, startCap, item)) {
-            renderer.drawPath(startCap, objectIndex);
-        }
-        if (endCap != null && drawStartArrow(points, endCap, item)) {
-            renderer.drawPath(endCap, objectIndex);
+        boolean placed = atStart ? drawStartArrow(points, capPath, item) : drawEndArrow(points, capPath, item);
+        if (placed) {
+            renderer.drawPath(capPath, objectIndex);
         }
     }
 
